When the map loads a different style while a brochure is open, the overlay disappears. The whole-page image is only drawn when a full render finishes, and nothing draws it again in the new style. Moving the map does not help either, because viewport detail is meant to sit above that missing image.

The brochure should come back by itself after a style load, with the same page image and corners and with fresh viewport detail, and without moving the user's camera. Viewport renders should be skipped while there is no page image to stack them on.

The overlay consists of two image sources with raster layers. The base pair, brochure_source_initial and brochure_layer_initial, holds the whole page, and the header comment says that the viewport layer is stacked above it. In applyTiles the base pair is created only in the branch where fullView is true. That branch needs the bitmap and corners of a full render, and neither is stored anywhere once applyTiles returns.

Sources and layers added at runtime belong to the loaded style, so they are gone when the map switches to another one. The controller does not listen for style loads, so it never notices. The session, the renderer and the grid are all still alive, but the base pair is missing and nothing in the controller draws it again.

Camera events do not repair this. Suppose style A is replaced by style B and the user then pans. At present partialRender passes its session and renderer checks, captures a snapshot and calls applyTiles with fullView false. In B, getSource("brochure_source_dynamic") returns null, so the dynamic source is added. The matching layer then has to be placed relative to a base layer that B does not have. That placement probably fails with a style exception, and the same thing happens on every later pan.

With the new lines, the same pan first reaches ensureBaseLayer. The base source and layer are both null in B, so the method draws them from lastFullView and returns true. Only then is the snapshot captured, and the viewport layer finds the base it needs. The user does not even have to pan, because the style load itself schedules this render.

The simplest alternative is to call fullRender again after a style load. I decide against it for two reasons. It would rasterise pages whose image has not changed, and a full render ends by fitting the camera to the brochure's corners. A user who has zoomed into one corner and then switches the style would be thrown back to the overview. Keeping the finished bitmap with its coordinates avoids both problems.

The cost of that choice is memory: one full-page bitmap stays referenced for as long as the controller lives. I accept this because there is only ever one such bitmap, and cancel drops the reference. One thing still has to be checked, namely that FullViewRenderer does not recycle the bitmap after handing it over. If it does, the restored image would need a copy instead.

For the trigger I use subscribeStyleLoaded on the map, and its callback only calls requestRender. It would be possible to redraw the base directly in the callback, but then there would be a second path that changes the style next to the render pipeline. Going through requestRender keeps the rebuild debounced and in line with other renders. It also gives the rest of the app a moment to add its own layers to the new style, which matters because the base layer is placed below "low-priority-layer".

If "low-priority-layer" is still missing at that point, addLayerBelow probably throws, just as it would today. I do not fall back to placing the base on top of everything, because it would then stay there and cover other map content. ensureBaseLayer checks the source and the layer separately, so a half-finished attempt that left only the source counts as missing. The next render then tries again.

The subscription is made in applyTiles, when the first full view arrives, and not during construction. Before that there is nothing to restore, and asking mapViewProvider for the map at construction time could be too early. Storing lastFullView and subscribing both happen before the null check on the style. At present, a full render that finishes while the style is null only logs a warning and the page image is lost. With the new order the image is kept and gets drawn on the next style load.

There is a similar gap at the start. As long as a session and a renderer exist, partialRender captures a snapshot even if the base has not been drawn yet. With lastFullView still null, ensureBaseLayer now returns false and the render is skipped with a debug message. This saves a capture whose result could not be stacked properly anyway. The skipped request is not replayed, but fitting the camera after the full render probably produces another one.

The style can also change during captureSnapshot, between the first check and the drawing. For that reason the viewport branch of applyTiles calls ensureBaseLayer again with the style it is about to modify. When the base is present, this costs only two lookups. When it is not, the base is rebuilt first and the order of the layers stays correct.

Drawing the base moves into drawBaseLayer, so that the full render and the restoration share the same steps. The existing rule remains that a source which already exists keeps its coordinates and only receives a new bitmap. The present code calls updateImage twice when it creates the source, once right after addSource and once at the end. A single call before the layer is added gives the same image, and the layer never appears with an empty source.

Teardown needs care, because a style load after cancel must not bring the brochure back. cancel therefore cancels the style subscription and clears lastFullView before it calls removeBrochureLayers. BrochureOverlay already calls cancel and requestRender on the controller, and both keep their signatures, as does the constructor, so that caller needs no change.

A test should draw a full view, replace the style and check that both layers return with the base below the viewport layer, the same four corners and an unchanged camera. A second case should request a render before the full view exists and expect no snapshot and no dynamic source. A third should finish a full render while the style is null, then load a style and expect the base to appear. The last one should call cancel, load another style and check that no brochure_ source or layer is added.

@@ -4,7 +4,8 @@
  * background. If the session opens, a full render draws a base layer and fits the camera to its
  * corner points. Later calls to requestRender run partial renders that redraw only the visible
  * viewport into a second layer stacked above the base. One mutex keeps full and partial renders
- * from overlapping, and cancel tears down the coroutines, layers and renderers.
+ * from overlapping. The result of the last full render is kept, so that the overlay can be rebuilt
+ * when the map loads another style. cancel tears down the coroutines, layers and renderers.
  */
 package app.brochure2
 
@@ -17,9 +18,11 @@
 import app.brochure3.BrochureSnapshot
 import app.brochure3.FullViewRenderer
 import brochure.tiles.TileResolver
+import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
@@ -86,6 +89,19 @@
     )
     private var renderJob: Job? = null
 
+    /**
+     * The whole-page image with its corners as [longitude, latitude] pairs, ready to be drawn into
+     * any style.
+     */
+    private class FullView(val bitmap: Bitmap, val coordinates: List<List<Double>>)
+
+    /**
+     * Sources and layers are lost when the map loads another style. The last full view is kept so
+     * that the base layer can be drawn again without rendering the PDF or moving the camera.
+     */
+    private var lastFullView: FullView? = null
+    private var styleSubscription: Cancelable? = null
+
     init {
         if (renderJob?.isActive != true) {
             renderJob = renderRequests
@@ -167,6 +183,13 @@
                 )
                 val session = renderSession ?: return@withContext
                 val mapRenderer = renderer ?: return@withContext
+                // The base layer comes first: after a style load the page image is back before the
+                // slower snapshot, and without a base there is nothing to stack the viewport on.
+                val style = map.style
+                if (style == null || !ensureBaseLayer(style)) {
+                    logger.debug("Partial render: skipped (no base layer to draw above)")
+                    return@withContext
+                }
                 val partialTiles = grid?.captureSnapshot(
                     viewport = bounds,
                     pdfRenderer = session,
@@ -195,35 +218,23 @@
             val coordinates = tiles.map {
                 listOf(it.longitude(), it.latitude())
             }
+            if (fullView) {
+                // Done before the style check, so that a full view which finishes while no style
+                // is loaded is drawn on the next style load.
+                lastFullView = FullView(bitmap, coordinates)
+                observeStyleLoads()
+            }
             val style = mapViewProvider().mapboxMap.style
                 ?: return@withContext logger.warn(
                     "Tiles not applied: map style is null → view remains stale (map not ready / disposed)"
                 )
-            // The initial source keeps the coordinates from its first creation. Later full renders
-            // replace only its bitmap.
             if (fullView) {
-                if (style.getSource("brochure_source_initial") == null) {
-                    style.addSource(
-                        imageSource("brochure_source_initial") {
-                            coordinates(coordinates)
-                        }
-                    )
-                    style.getSourceAs<ImageSource>("brochure_source_initial")?.updateImage(bitmap)
-                }
-                if (style.getLayer("brochure_layer_initial") == null) {
-                    // The base layer sits below "low-priority-layer", and the dynamic layer is
-                    // later stacked directly above this one, so viewport detail covers the
-                    // whole-page image.
-                    style.addLayerBelow(
-                        rasterLayer("brochure_layer_initial", "brochure_source_initial") {
-                            // A fade duration of zero swaps bitmaps without a cross-fade.
-                            rasterFadeDuration(0.0)
-                        },
-                        "low-priority-layer"
-                    )
-                }
-                style.getSourceAs<ImageSource>("brochure_source_initial")?.updateImage(bitmap)
+                drawBaseLayer(style, bitmap, coordinates)
             } else {
+                // The style may have been replaced while the snapshot was captured.
+                if (!ensureBaseLayer(style)) {
+                    return@withContext logger.warn("Tiles not applied: base layer is missing")
+                }
                 if (style.getSource("brochure_source_dynamic") == null) {
                     style.addSource(
                         imageSource("brochure_source_dynamic") {
@@ -249,6 +260,58 @@
     }
 
 
+    /**
+     * The initial source keeps the coordinates from its creation in the current style. Later full
+     * renders replace only its bitmap. Must be called on the main thread.
+     */
+    private fun drawBaseLayer(style: Style, bitmap: Bitmap, coordinates: List<List<Double>>) {
+        if (style.getSource("brochure_source_initial") == null) {
+            style.addSource(
+                imageSource("brochure_source_initial") {
+                    coordinates(coordinates)
+                }
+            )
+        }
+        style.getSourceAs<ImageSource>("brochure_source_initial")?.updateImage(bitmap)
+        if (style.getLayer("brochure_layer_initial") == null) {
+            // The base layer sits below "low-priority-layer", and the dynamic layer is later
+            // stacked directly above this one, so viewport detail covers the whole-page image.
+            style.addLayerBelow(
+                rasterLayer("brochure_layer_initial", "brochure_source_initial") {
+                    // A fade duration of zero swaps bitmaps without a cross-fade.
+                    rasterFadeDuration(0.0)
+                },
+                "low-priority-layer"
+            )
+        }
+    }
+
+    /**
+     * Returns true if the base layer is in the style, drawing it from the last full view when it
+     * is missing. Returns false if no full render has finished yet.
+     */
+    private fun ensureBaseLayer(style: Style): Boolean {
+        val hasSource = style.getSource("brochure_source_initial") != null
+        val hasLayer = style.getLayer("brochure_layer_initial") != null
+        if (hasSource && hasLayer) return true
+        val view = lastFullView ?: return false
+        logger.debug("Base layer missing: restoring it from the last full render")
+        drawBaseLayer(style, view.bitmap, view.coordinates)
+        return true
+    }
+
+    /**
+     * A style load only schedules a partial render, which restores the base layer and then redraws
+     * the viewport. This way the rebuild is debounced and serialized like any camera event.
+     */
+    private fun observeStyleLoads() {
+        if (styleSubscription != null) return
+        styleSubscription = mapViewProvider().mapboxMap.subscribeStyleLoaded {
+            logger.debug("Style loaded: scheduling overlay rebuild")
+            requestRender()
+        }
+    }
+
     private fun highlightSearchResults(list: List<Point>) {
         with(MapCameraExtensions) { mapViewProvider().fitCameraForPaddingType(list, MapParams.MapPaddingType.Search, true, 100.0) }
     }
@@ -262,6 +325,10 @@
         logger.debug("Cancel: stopping updates and releasing resources")
         tileLoader?.cancel()
         scope.cancel()
+        // Released before the layers are removed, so that a later style load cannot restore them.
+        styleSubscription?.cancel()
+        styleSubscription = null
+        lastFullView = null
         grid?.clear()
         grid = null
         removeBrochureLayers()
